Touching anywhere on a radar chart always highlights something. The highlighter picks whichever data set's entry is nearest to the touch's distance from the center. Even a touch far outside every data set, or deep inside the web, still selects the closest entry. Callers need a way to say "only highlight when the touch is reasonably near an entry". A tap in empty space should then clear the selection instead of jumping to an arbitrary data set. The limit must be optional, and the current behaviour must stay the default.

Today `getHighlight` builds one highlight per data set at the touched x index. It converts the touch position into a distance from the center, divided by `chart.getFactor()` so that it sits on the value scale. It then scans the entries, keeping the one whose `getDistance()` differs least from that touch distance. The only way it returns null is when `entries` is empty, because `closest` starts as null and is replaced by the first entry whose difference is below `Float.MAX_VALUE`. So as long as there is any data set, some entry is always selected, however far the touch is from it.

That is the gap. On a radar chart the user can tap near the rim, near the center, or in any other open area. The scan still reports the nearest data set as touched. There is no notion of "too far". A caller who wants a tap in open space to deselect has nothing to configure.

I want a maximum accepted difference between the touch distance and the chosen entry's distance. The natural unit is the one the loop already compares in: `touchDistanceToCenter` is divided by the factor precisely so it matches entry values. The limit therefore also lives in value units rather than pixels. That keeps the check to a single comparison against `distance` once the loop finishes, with no extra conversion. A pixel-based limit would have to be divided by `getFactor()` on every call, and its meaning would shift as the chart resizes. That would be a worse fit for this comparison.

I could reject entries inside the loop instead, skipping any whose `cdistance` exceeds the limit. The result would be identical, because the nearest entry passes whenever any does. Checking once after the loop is simpler, and it leaves the existing "keep the smallest" logic untouched. The check is `distance > maxHighlightDistance`, which returns null. A difference exactly equal to the limit is still accepted. When no entries exist, `distance` remains `Float.MAX_VALUE`. With an infinite limit the comparison is false and `closest`, already null, is returned. With a finite limit null is returned directly. Either way the empty case keeps giving null.

For the default I choose `Float.POSITIVE_INFINITY`. Any finite difference is then never greater than it, so every existing caller gets exactly today's result. That holds for the single-argument constructor too. A NaN `cdistance` already never wins the strict `<` comparison, so nothing changes there. The setter must refuse NaN and negative values. With NaN, `distance > NaN` would always be false, so the limit would silently do nothing. A negative limit would make every touch select nothing. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value in the message. Positive infinity stays allowed, so the limit can be switched off again after being set.

The option is exposed through a setter and a matching getter. A second constructor takes the limit directly and routes through the setter, so validation stays in one place. The existing one-argument constructor remains unchanged.

The comments need to follow. The header comment says `getHighlight` "keeps the one whose getDistance() is nearest". That is no longer the whole story, so it should mention the optional cut-off. The loop comment says "With no data sets the result is null", and that now has a second null case. The note above `touchDistanceToCenter` should state that the limit is compared on this same scale.

Take the existing example: entries with distances 2 and 5, and a touch at distance 4. The differences are 2 and 1, so today the second entry wins, with `distance` ending at 1. With the default infinite limit the same entry is returned. With a limit of 1 it is still returned, since 1 is not greater than 1. With a limit of 0.5 the call returns null, because 1 > 0.5. Now take a touch at 9 against the same entries: the differences are 7 and 4. Today the second entry is selected; with a limit of 2 nothing is.

A test should pin down several things. The default returns the same highlight as before for a far-away touch. A difference equal to the limit is accepted, while one just above it yields null. An empty data list still yields null with and without a limit. The setter rejects NaN and negative values but accepts zero and positive infinity. The two-argument constructor should apply the same validation.

@@ -1,7 +1,8 @@
 /*
  * Finds which radar-chart entry a touch selects: buildEntries computes one highlight per data set
  * at the touched x index, and getHighlight keeps the one whose getDistance() is nearest the
- * touch's scaled distance from the center.
+ * touch's scaled distance from the center. An optional maximum distance, in the same value units,
+ * makes touches that are not close to any entry select nothing instead of the nearest one.
  */
 package com.tuya.smart.common.light;
 
@@ -12,8 +13,23 @@
 
 public class RadarChartHighlighter extends ChartHighlighter2<RadarChart> {
 
+    /**
+     * Largest accepted difference, in value units, between the touch and the chosen entry.
+     * Positive infinity means no limit.
+     */
+    private float maxHighlightDistance = Float.POSITIVE_INFINITY;
+
     public RadarChartHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /**
+     * @param chart the chart to highlight
+     * @param maxHighlightDistance see {@link #setMaxHighlightDistance(float)}
+     */
+    public RadarChartHighlighter(RadarChart chart, float maxHighlightDistance) {
+        super(chart);
+        setMaxHighlightDistance(maxHighlightDistance);
     }
 
     @Override
@@ -21,7 +37,7 @@
         List<ChartHighlight> entries = buildEntries(x);
 
         // Dividing by the chart factor puts the touch on the same scale as entry values, not
-        // pixels.
+        // pixels. The maximum highlight distance is compared on this scale too.
         float touchDistanceToCenter = chart.distanceToCenter(xPx, yPx) / chart.getFactor();
 
         ChartHighlight closest = null;
@@ -41,7 +57,35 @@
             }
         }
 
+        // Even the nearest entry is dropped when it lies further from the touch than the limit;
+        // with the limit at 0.5, a touch at 4 against distances 2 and 5 selects nothing.
+        if (distance > maxHighlightDistance) {
+            return null;
+        }
+
         return closest;
+    }
+
+    /**
+     * Sets how far, in the same value units as the entries, a touch may lie from the nearest
+     * entry and still select it. Touches further away select nothing. Positive infinity, the
+     * default, removes the limit.
+     *
+     * @param maxHighlightDistance a non-negative distance, or positive infinity
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxHighlightDistance(float maxHighlightDistance) {
+        if (Float.isNaN(maxHighlightDistance) || maxHighlightDistance < 0f) {
+            throw new IllegalArgumentException("maxHighlightDistance must be non-negative: " + maxHighlightDistance);
+        }
+        this.maxHighlightDistance = maxHighlightDistance;
+    }
+
+    /**
+     * @return the maximum highlight distance in value units, positive infinity if unlimited
+     */
+    public float getMaxHighlightDistance() {
+        return maxHighlightDistance;
     }
 
     /**
